The large banner always rounds only the bottom corners of its picture, at a fixed 9 dp, and leaves the top edge square. That look suits a banner whose top edge sits flush against something. A row that shows the banner free-standing cannot round the top corners too, or pick a softer or sharper curve, without a second delegate. Let whoever creates the banner delegate choose the top and bottom corner radii separately, in dp. A delegate created without any choice must look exactly as it does today. A negative radius should be rejected when the delegate is created.

The rounding of the poster is written straight into the Glide request. GranularRoundedCorners gets 0f, 0f and then dip(9) twice, and since its order is top-left, top-right, bottom-right, bottom-left, the top edge is always square and the bottom is always curved by 9 dp. The class takes no constructor arguments, so the row that creates the delegate has no say in this.

What is missing is therefore a choice, not a correction. The present look is deliberate, as the comments above the request say, and it has to remain what a plain BannerTwoDelegate() gives. The project's own tests create the delegate with no arguments, so that form has to keep compiling. Two constructor parameters with defaults of 0 and 9 do this. Because every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, which covers any code that creates the class reflectively.

I consider a single boolean for rounding the top as well, but it would leave the 9 dp fixed and would need a second option as soon as a row wants another curve. Four separate radii would match the Glide class exactly, yet a banner with different left and right corners is not something this layout hints at. A top and a bottom radius follow the split the code already makes. I also prefer the constructor to a field on ChannelGroupDetails: the shape depends on where the banner stands, not on which channel group it shows.

The values stay in dp and are converted at bind time, because the delegate has no context when it is constructed. At density 2.0, a delegate created without arguments passes 0f, 0f, 18f, 18f to the transformation today. With the new defaults, dip(0) gives 0 and dip(9) gives 18, so the four numbers are identical. With topCornerDp set to 9 and the bottom left alone, they become 18f, 18f, 18f, 18f. With 0 for both, all four are 0f and the picture is a plain rectangle.

The conversion and the argument order go into a small private function, posterCorners, next to bind. The order is easy to get wrong, because the bottom pair runs right to left, though with a pair of equal values only top against bottom can be swapped. The comment about the order belongs there, so the one above the request keeps only the remark about the 405 by 228 size and points to the function. The file header also says that only the bottom corners are rounded, which becomes true only for the default, so it needs the same qualification.

A negative radius has no meaning here, and letting it travel into the drawing code would surface far from the mistake, on a Glide worker thread. A require in an init block stops it at the line that creates the delegate, with both values in the message. Zero has to stay legal, since it is the default for the top. I set no upper limit; a huge radius only gives a very round picture.

One thing still has to be checked on a device. Transformations apply to the loaded picture, not to the placeholder, so bg_shape_default keeps its own outline while the load runs. The plain withCrossFade(600) also does not fade the previous drawable out, so if that shape has square top corners it could show behind newly rounded ones. The bottom corners are already in that position, so the shape is probably rounded to some degree. I leave the transition alone, because altering it would change how existing banners appear.

A test should pin down that the default delegate still yields radii of 0, 0 and twice the converted 9, in that order, and that a delegate with different top and bottom values puts the top pair first. GranularRoundedCorners compares by its radii, so an expected instance can be held against the one in the request's options. A further case should check that a negative value on either side throws IllegalArgumentException at construction, and that 0 for both does not.

@@ -1,6 +1,7 @@
 /*
  * Renders a ChannelGroupDetails item as a large banner. The showPic image fills iv_type_two_poster
- * with only its bottom corners rounded, and the name and recommendation text go into nameTv and
+ * with only its bottom corners rounded, unless the delegate is created with other corner radii. The
+ * name and recommendation text go into nameTv and
  * descTv. Each bind starts a fresh Glide request and then sets both texts, so a reused view shows
  * the new text at once while the placeholder stands in until the picture cross-fades in over 600
  * ms.
@@ -21,16 +22,28 @@
 import com.melbedex.store.bean.ChannelGroupDetails
 import org.jetbrains.anko.dip
 
-class BannerTwoDelegate : BasePresenter() {
+/**
+ * @param topCornerDp radius in dp of both top corners of the picture; 0 keeps the top edge square.
+ * @param bottomCornerDp radius in dp of both bottom corners of the picture; 0 makes them square.
+ */
+class BannerTwoDelegate(
+    private val topCornerDp: Int = 0,
+    private val bottomCornerDp: Int = 9
+) : BasePresenter() {
+
+    init {
+        require(topCornerDp >= 0 && bottomCornerDp >= 0) {
+            "Corner radii must not be negative: top $topCornerDp, bottom $bottomCornerDp"
+        }
+    }
+
     override fun bind(viewHolder: Presenter.ViewHolder, item: Any) {
         // At density 2.0 the dip(405) by dip(228) request is 810 by 456 pixels, a ratio of about
         // 1.78, close to 16:9.
         when (item) {
             is ChannelGroupDetails -> {
-                // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, so
-                // only the bottom corners are rounded and the top edge stays square. The image is
-                // requested at dip(405) by dip(228), so changing one value without the other changes
-                // the aspect ratio.
+                // The image is requested at dip(405) by dip(228), so changing one value without the
+                // other changes the aspect ratio. posterCorners decides how its corners are rounded.
                 Glide.with(viewHolder.view)
                     .load("https://cdn.example/${item.showPic}")
                     .transition(DrawableTransitionOptions.withCrossFade(600))
@@ -38,10 +51,7 @@
                         RequestOptions()
                             .transform(
                                 CenterCrop(),
-                                GranularRoundedCorners(
-                                    0f, 0f, viewHolder.view.context.dip(9).toFloat(),
-                                    viewHolder.view.context.dip(9).toFloat()
-                                )
+                                posterCorners(viewHolder.view)
                             )
                             .override(
                                 viewHolder.view.context.dip(405),
@@ -58,6 +68,17 @@
         }
     }
 
+    /**
+     * Builds the rounding of the picture from the two radii. GranularRoundedCorners takes top-left,
+     * top-right, bottom-right, bottom-left, so the top radius fills the first pair and the bottom
+     * radius the second.
+     */
+    private fun posterCorners(view: View): GranularRoundedCorners {
+        val top = view.context.dip(topCornerDp).toFloat()
+        val bottom = view.context.dip(bottomCornerDp).toFloat()
+        return GranularRoundedCorners(top, top, bottom, bottom)
+    }
+
     override fun getLayoutId(): Int {
         return com.hemei.store.R.layout.item_type_banner2_layout
     }
